On the company car accident reporting screen, the claims phone number is made tappable by fixed character positions (27 to 41) in two different strings. If either string is reworded or translated, the tappable area no longer sits on the number. It then covers other words, or it may run past the end of a shorter text. The number should stay tappable wherever it appears in the text. The dialled number and the text it is found by should be the same single value. Strings that do not contain the number should behave as they do today.

Right now onViewCreated passes the literal offsets 27 and 41 to getFCAClaimsProcedure for two separate resources: company_car_call_fca_procedure_content and company_car_call_fca_claims_with_complete_information. getFCAClaimsProcedure wraps that range in a single ClickableSpanData bound to fcaClaimsListener. The listener dials "1-800-555-0100" through Util.makePhoneCallIntent. The comments above both calls already warn that the offsets break when the strings change. The second comment also notes that both strings must carry the number at exactly those positions. The range 27 to 41 is 14 characters, the same length as "1-800-555-0100", so the offsets are meant to cover the number itself.

The cause is that the link position is stored separately from the text it points at. Any localisation or copy change silently moves the highlight. The number to dial also lives only inside the listener, so nothing ties the highlighted text to the dialled number. I want the code to find the number in the body and link it there. The fixed offsets stay only as a fallback.

To do that, I pull the number out into one constant, CLAIMS_PHONE_NUMBER. fcaClaimsListener dials it, and getFCAClaimsProcedure searches for it. A small static helper, findLinkRange, returns the start and end of the first occurrence of the text in body, using indexOf and the text's length. When indexOf gives -1, it returns the caller's fallback pair unchanged. getFCAClaimsProcedure keeps its (body, start, end) signature, but start and end now mean "fallback range". The two call sites in onViewCreated still pass 27 and 41, and only their comments change to say so. The method is private, so nothing outside depends on it.

Two other approaches come to mind. One is a resource-per-locale offset. That only moves the maintenance burden into resource files and still drifts. The other is to link every occurrence of the number. Android attaches a span object to a spannable only once, so reusing fcaClaimsListener for two ranges in one string would probably leave only the last range tappable. So I link the first occurrence only. The same listener is already shared across two different Spanned results, which is fine because each string gets its own spannable.

I leave getSeeDetails with its fixed 27 to 38 range. Its link text is not a value this class owns, and guessing it would be wrong. The brand passed to Util.createSpannableString and the use of activity as the context stay as they are.

Take a body in which the number starts at character 27, which is what the current offsets assume. Today the link covers 27 to 41. With the search, indexOf returns 27 and the end is 27 + 14 = 41, so the result is identical. Now take a reworded string where the number starts at 35. Today the link covers 27 to 41, which lands partly on the preceding words and partly on the number. Afterwards indexOf returns 35 and the link covers 35 to 49, exactly the number. If a translation writes the number differently, for instance with spaces instead of hyphens, indexOf returns -1 and the link falls back to 27 to 41, exactly as today.

Edge cases: getString does not return null, so body.indexOf is safe. An empty match cannot happen because the constant is non-empty. When the number is absent and the body is shorter than 41 characters, the fallback behaves as it does today. That case probably fails inside setSpan, and I do not change it, because the task asks for today's behaviour there. The end value is probably exclusive in ClickableSpanData, given that 41 - 27 equals the number's length. The search keeps that convention by using index + length.

A test for findLinkRange should pin down three cases. First, the number at position 27 yields {27, 41}. Second, the number at another position yields that index and index + 14. Third, a body without the number yields exactly the fallback pair passed in. A further check could confirm that the dialled string and the searched string are the same constant, so changing the number updates both the link and the call.

@@ -42,6 +42,12 @@
 
     private CompanyCarActivity activity;
 
+    /**
+     * The claims line that is dialled and that is searched for in the resource texts to place the
+     * tappable link.
+     */
+    private static final String CLAIMS_PHONE_NUMBER = "1-800-555-0100";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,9 +89,9 @@
         callback = activity;
 
         CustomFontTextView fcaAccidentProcedureText = view.findViewById(R.id.company_car_call_fca_claims_procedure);
-        // Characters 27 up to 41 of the resource text become the link. These are fixed offsets, so
-        // rewording or translating the string moves the link unless the offsets are changed with
-        // it.
+        // The claims number is linked wherever it appears in the resource text, so rewording or
+        // translating the string keeps the link on the number. Characters 27 up to 41 are only
+        // used when the text does not contain the number as written in CLAIMS_PHONE_NUMBER.
         Spanned fcaAccidentProcedureSpanned = getFCAClaimsProcedure(getString(R.string.company_car_call_fca_procedure_content), 27,
                 41);
         // Without LinkMovementMethod, ClickableSpan taps are not delivered to the span.
@@ -93,8 +99,8 @@
         fcaAccidentProcedureText.setText(fcaAccidentProcedureSpanned);
 
         CustomFontTextView fcaAccidentCompleteText = view.findViewById(R.id.company_car_call_fca_claims_with_complete_information);
-        // The same 27 to 41 range is reused on a different string, so both strings need the number
-        // text at those offsets.
+        // The same 27 to 41 fallback range is reused on a different string; the number is found in
+        // each string independently, so it may sit at different positions in the two.
         Spanned fcaAccidentCompleteTextDesc = getFCAClaimsProcedure(getString(R.string.company_car_call_fca_claims_with_complete_information), 27,
                 41);
         fcaAccidentCompleteText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,7 +128,7 @@
         public void onClick(View widget) {
             // getString runs at tap time, so the fragment must still be attached when the span is
             // clicked.
-            Util.makePhoneCallIntent("1-800-555-0100", activity, getString(R.string.company_car_accident_reporting_header), null);
+            Util.makePhoneCallIntent(CLAIMS_PHONE_NUMBER, activity, getString(R.string.company_car_accident_reporting_header), null);
         }
     };
 
@@ -138,12 +144,26 @@
     }
 
     /**
-     * Same as getSeeDetails, but the caller supplies the range and the span dials the claims
-     * number.
+     * Same as getSeeDetails, but the span dials the claims number. The link covers the first
+     * occurrence of CLAIMS_PHONE_NUMBER in body; start and end are only the fallback range used
+     * when body does not contain the number.
      */
     private Spanned getFCAClaimsProcedure(String body, int start, int end) {
+        int[] range = findLinkRange(body, CLAIMS_PHONE_NUMBER, start, end);
         ArrayList<ClickableSpanData> clickLinksList = new ArrayList<>();
-        clickLinksList.add(new ClickableSpanData(start /* start position */, end /* end position */, fcaClaimsListener));
+        clickLinksList.add(new ClickableSpanData(range[0] /* start position */, range[1] /* end position */, fcaClaimsListener));
         return Util.createSpannableString(activity, body, clickLinksList, PelvizoApp.getInstance().getCurrentBrand());
     }
+
+    /**
+     * Returns the start and end positions of the first occurrence of linkText in body, or the
+     * given fallback positions when body does not contain linkText.
+     */
+    private static int[] findLinkRange(String body, String linkText, int fallbackStart, int fallbackEnd) {
+        int index = body.indexOf(linkText);
+        if (index < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{index, index + linkText.length()};
+    }
 }
